Digits typed on the SSN page reach the caller only through a delayed field update, while Continue submits without carrying any text. A user who types and taps Continue straight away can therefore submit an older or empty value. Leaving the page before the update goes out loses the digits as well.

Continue should always submit what is on screen, with the field update arriving before the submit. Digits still waiting when the page goes away should reach the caller too, unless the user has just chosen Skip. Text already delivered this way should not arrive again late.

The page has one route for typed text. textFieldState.TextUpdateEffect(1000L) hands text to a lambda, and that lambda emits KycV2Action.OnFieldUpdated for Last4Ssn. The argument is probably a debounce in milliseconds, so the caller hears about the digits roughly a second after the typing stops. The Continue handler emits KycV2Action.OnSubmitClicked and nothing else, and its own comment says that the caller acts on whatever value it last received.

These two facts together are the defect. The submit is immediate, the text is delayed, and nothing orders one after the other. Four digits take very little time to type, so tapping Continue inside the delay is the normal pace of a quick user rather than a rare race.

Take a page seeded with an empty string, where the user types 1234 and taps Continue 300 milliseconds later. Under the present lines the caller receives OnSubmitClicked while its Last4Ssn value is still empty. If the page is still composed when the delay ends, OnFieldUpdated with 1234 follows, which is too late for that submit. Under the new lines the caller receives OnFieldUpdated with 1234, then OnSubmitClicked, and the late update for 1234 is dropped.

The correction case is worse, because it looks like a wrong answer from the check. Suppose the caller holds 1234, the user replaces it with 5678 and taps Continue at once. Today the submit goes out while the caller still holds 1234, so the old digits are probably checked a second time although the screen shows 5678. With the new lines 5678 is delivered first.

The simplest alternative is to shrink the delay to zero and send every keystroke. That would close the gap, but the caller would then get an action for each partial value such as 1 or 12. The 1000L looks like a deliberate choice to avoid that, so I keep the delayed route and only send early when something depends on the text. Putting the digits into OnSubmitClicked is the other option, but that action is defined elsewhere and its handler would have to change as well.

To send early, the page has to know two things: the text on screen and the text the caller already has. I put both into a small private class, SsnDraft, with shownText and sentText, both starting from the seed. sendPending compares them and emits only when they differ. A user who returns to a prefilled page and taps Continue without typing therefore still produces a lone OnSubmitClicked.

For the text on screen I use a second TextUpdateEffect with a delay of 0L, which only records the value in the draft and emits nothing. I prefer this to reading a property of textFieldState, because the effect is already how this page observes the field and it hands over exactly the value that OnFieldUpdated takes. It does rest on a zero delay passing changes on without waiting. That is probably so, but it should be confirmed in TextUpdateEffect.

Sending early creates a new problem, which is the repeat. The delayed effect knows nothing about the early send and would report 1234 again, probably while the submission is in progress. A handler that clears an error or resets the status on each field update could then disturb the submission. The draft therefore remembers the early text in sentEarlyText, and sendDelayed drops one matching value and clears that memory.

I keep that suppression narrow on purpose. sendDelayed does not skip a value merely because it equals sentText, since the effect may report the seed once at the start and the caller gets that update today. Only text that really went out early is held back. If the user submits 1234 and then changes the field to 1235, the delayed 1235 does not match and is sent as usual.

Leaving the page is the same loss by another path. When the page leaves the composition, the delayed effect presumably stops with it, so digits typed in the last second never reach the caller. The field is seeded from formFields, so a user who comes back would find them missing. A DisposableEffect whose onDispose calls sendBeforeLeaving closes that gap, and after an ordinary Continue it finds nothing pending and stays silent.

Skip needs separate care. Without it, tapping Skip with half-typed digits would emit OnSkipClicked, and then the disposal would send an OnFieldUpdated for digits the user has just walked away from. The skip handler therefore marks the draft, and sendBeforeLeaving respects the mark. If the page stays up and the user types again, onTextShown removes the mark. Continue ignores it altogether, because a submit always wants the current text. The ordinary delayed update can still arrive after a skip if the page remains composed, as it can now.

The draft lives across recompositions, while the lambda that wraps onKycV2Action may be a new one each time. If the draft held the first lambda, the disposal could call an outdated callback. rememberUpdatedState gives it the newest one, and remember without a key keeps the draft from being rebuilt when the caller writes the sent value back into the map. The seed is therefore read once, on first composition, and from then on the draft follows the text it observes.

The comments need attention too. The header says that the buttons only emit OnSubmitClicked or OnSkipClicked, and the comment on the effect calls it the only route to the caller. Both become false, and the remark in the Continue handler about the last received value, though still true, leaves out the early send. I also state the order of actions above KycSSNPage, because a caller can now rely on the update preceding the submit. The signature of KycSSNPage does not change, and that promise holds as long as the caller handles actions in the order they arrive, which is probably so but worth checking.

A test should record the actions under a controlled clock. Typing 1234 and tapping Continue before the delay ends should give exactly one OnFieldUpdated with 1234 followed by OnSubmitClicked, and advancing the clock past 1000 milliseconds should add nothing. Further cases should cover an untouched prefilled page, removal of the page with pending digits, and removal straight after Skip, where no field update may follow. A last one should type a different value after an early send and expect it to arrive normally.

@@ -2,9 +2,10 @@
  * Renders the page that asks for the last four digits of the SSN. Its content comes entirely from
  * the form map and page status it receives. Typed text lives in a local text field state seeded
  * from the map's Last4Ssn value, and changes flow back to the caller as OnFieldUpdated actions
- * through TextUpdateEffect. The two buttons only emit OnSubmitClicked or OnSkipClicked. The caller
- * is expected to update formFields and pageStatus, which in turn drive the field's error text and
- * the Continue button's loading or check state.
+ * through TextUpdateEffect. Text that is still waiting there is sent early when Continue is tapped,
+ * ahead of OnSubmitClicked, and when the page leaves the composition. Skip only emits
+ * OnSkipClicked. The caller is expected to update formFields and pageStatus, which in turn drive
+ * the field's error text and the Continue button's loading or check state.
  */
 package com.garvevel.fantasy.home.kyc.v2.ui.page
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +48,8 @@
 import com.garvevel.fantasy.jv.VarsityButton2
 import com.garvevel.fantasy.login.v2.registration.rememberTextFieldState
 
+// Whenever OnSubmitClicked is emitted, the text on screen has already been passed on through
+// OnFieldUpdated, unless it is still the value that the field was seeded with.
 @Composable
 fun KycSSNPage(
     formFields: Map<KycFormField, KycFormFieldState>,
@@ -51,12 +58,19 @@
 ) {
     // A missing Last4Ssn entry or a null value seeds the field with an empty string instead of
     // failing.
-    val textFieldState = rememberTextFieldState(formFields[Last4Ssn]?.value.orEmpty())
-    // Each text change reported by TextUpdateEffect, with 1000L passed as its argument, becomes an
-    // OnFieldUpdated action; this is the only route by which the typed digits reach the caller,
-    // since the submit action carries no text.
+    val seedText = formFields[Last4Ssn]?.value.orEmpty()
+    val textFieldState = rememberTextFieldState(seedText)
+    // Every OnFieldUpdated action goes through the draft, which knows what the caller already has.
+    val ssnDraft = rememberSsnDraft(seedText) {
+        onKycV2Action(KycV2Action.OnFieldUpdated(Last4Ssn, it))
+    }
+    // Without a delay, this keeps the draft level with the screen; it sends nothing to the caller.
+    textFieldState.TextUpdateEffect(0L) {
+        ssnDraft.onTextShown(it)
+    }
+    // The regular route to the caller, with 1000L passed so that not every keystroke is sent.
     textFieldState.TextUpdateEffect(1000L) {
-        onKycV2Action(KycV2Action.OnFieldUpdated(Last4Ssn, it))
+        ssnDraft.sendDelayed(it)
     }
 
     // Padding is applied before verticalScroll, so the inset stays fixed while the content scrolls
@@ -121,8 +135,9 @@
             loading = pageStatus == KycPageStatus.Loading,
             iconAfter = if (pageStatus == KycPageStatus.Complete) painterResource(R.drawable.ic_check_black_24) else null,
         ) {
-            // Carries no payload, so the caller acts on whatever Last4Ssn value it last received
-            // through OnFieldUpdated.
+            // The submit action carries no payload, so digits that the caller has not received yet
+            // have to go out before it.
+            ssnDraft.sendPending()
             onKycV2Action(KycV2Action.OnSubmitClicked)
         }
 
@@ -138,10 +153,70 @@
             shape = RoundedCornerShape(UnderdogFantasyDimensions.base3x),
         ) {
             // Skipping is left to the caller; this page does not clear or validate the field
-            // first.
+            // first. It only makes sure that leaving now does not send the abandoned digits.
+            ssnDraft.skip()
             onKycV2Action(KycV2Action.OnSkipClicked)
         }
 
         Spacer(Modifier.weight(1f))
     }
 }
+
+// Remembers one draft for as long as the page is composed. The seed is read on first composition
+// only, so a value that the caller writes back into the map does not reset the draft.
+@Composable
+private fun rememberSsnDraft(seedText: String, onSend: (String) -> Unit): SsnDraft {
+    // The draft outlives a single composition, so it has to reach the newest callback.
+    val currentOnSend by rememberUpdatedState(onSend)
+    val draft = remember { SsnDraft(seedText) { currentOnSend(it) } }
+
+    DisposableEffect(draft) {
+        onDispose { draft.sendBeforeLeaving() }
+    }
+
+    return draft
+}
+
+// Compares the text on screen with the text the caller has, so that a pending change can be sent
+// ahead of the delayed update without being sent twice.
+private class SsnDraft(
+    seedText: String,
+    private val onSend: (String) -> Unit,
+) {
+    private var shownText = seedText
+    private var sentText = seedText
+
+    // Text sent ahead of the delayed update, which is still expected to report it.
+    private var sentEarlyText: String? = null
+    private var isSkipped = false
+
+    fun onTextShown(text: String) {
+        if (text == shownText) return
+        shownText = text
+        // Typing again after a skip means the digits matter after all.
+        isSkipped = false
+    }
+
+    fun sendDelayed(text: String) {
+        val alreadySent = text == sentEarlyText
+        sentEarlyText = null
+        if (alreadySent) return
+        sentText = text
+        onSend(text)
+    }
+
+    fun sendPending() {
+        if (shownText == sentText) return
+        sentText = shownText
+        sentEarlyText = shownText
+        onSend(shownText)
+    }
+
+    fun skip() {
+        isSkipped = true
+    }
+
+    fun sendBeforeLeaving() {
+        if (!isSkipped) sendPending()
+    }
+}
